The tablespace extent map is always drawn as one image, as tall as the map itself. For a tablespace with many extents that is one very tall picture, drawn and sent whole even when only a screenful is wanted. Let the image URL ask for a horizontal band of the map: "y" for the first pixel row and "h" for the most rows to draw, next to the existing "w". Consecutive bands of one width must join exactly into the whole map. A band starting below the map yields no image. URLs giving neither parameter must get today's picture.

Today `getImage` takes only "w" from the properties. It gives the component that width, walks the cells in the layout container, and sets `height` to the bottom of the lowest cell plus one, or to 1 if there are no cells. The `BufferedImage` is allocated at that height. Height is therefore purely a result of the layout, and nothing in the URL but the width can influence it.

That suits a small map, but the number of rows grows with the number of cells, and each row costs memory in the raster and work in the PNG encoder. A page that wants to show the first few hundred rows has to wait for all of them. The class comment even states the rule: the height is that of the map. What is missing is a way to say which part of the map is wanted.

Scaling the map to fit a requested height would also bound the image, but it answers a different question. Cells stand for extents, and squeezing a long map vertically would flatten them until neighbours merge. Capping the height outright would be worse, since the rest of the map could not be reached at all. A band keeps every cell at its present size and still lets a page reach any part.

I want "h" to mean the image height, because the sibling factory for the small tablespace graph already reads "h" that way, through the same `getSize`. "y" is then the natural name for where the band starts. Both are optional. With neither given, the start is 0 and the height falls back to the full map height, so the allocation is the same size as now and the drawing starts at the same origin.

The layout still has to be computed for the whole map on every request. The width decides how cells wrap, so the position of a row in the middle depends on everything before it. That is also what makes the bands fit together: each request with the same "w" works from the same layout and only shifts the drawing up by the starting row. If the page changes the width between bands, or the map in the session is changed between requests, they will not match, and the comment should say that the width has to be the same.

Take a map whose lowest cell has y 900 and height 20. The present lines compute 921 and return a 921-row image, whatever "y" and "h" say. With "h" at 400, the new lines give rows 0 to 399 for "y" 0, rows 400 to 799 for "y" 400, and the remaining 121 rows for "y" 800. Those heights sum to 921. For "y" 1200 there is nothing to draw and the result is null.

Null for a band below the map follows what `getImage` already does when no map is there. It also gives a viewer that loads bands one after another a clear place to stop. Clamping the start to the last row would instead repeat that row forever, and a blank image would look like free space. An empty map still has height 1, so a request starting at 0 always gets its white row, as it does today.

Parsing needs a little care. `getSize` raises every number to at least 1, which is right for a width or height but wrong for a starting row, where 0 is the ordinary value. I will move the parsing into a helper that takes the minimum as an argument and let `getSize` pass 1. Its signature and results stay the same, including returning the default untouched when the value is missing or not a number, which the sibling factory relies on for its own sizes. A negative "y" becomes 0, and an unreadable one counts as not given.

The height is best computed as the smaller of the requested "h" and the rows left after the start. Checking the start against the map height first keeps that difference positive, and subtracting rather than adding "y" and "h" means very large values cannot overflow. An "h" of 0 or less becomes one row, through the existing minimum. The cell walk moves into its own method, so that `getImage` reads as width, map height, band, drawing.

For the drawing itself, translating the graphics by minus the starting row is enough: whatever falls outside the raster is clipped. The white background has to be filled before the translation, since it is given in image coordinates. I would rather not set an explicit clip, because the component may look at it, and today it gets none. This relies on the component painting through the transform it is handed, which is probably so for ordinary drawing calls but should be confirmed with a real map. The other thing to check is that no existing page already passes "y" or "h" to this image, since those would start to count.

A test should draw one map whole and in bands at the same width, and compare the pixels of the stacked bands with the whole, using an "h" that cuts through cells and does not divide the map height evenly. It should also cover the start at the last row, giving one row, and at the map height, giving null. A negative or unreadable "y" should give the same picture as none. Finally, `getSize` deserves direct checks for null, "0", "abc" and " 12 ", since both factories depend on it.

@@ -30,7 +30,10 @@
  * Draws the extent map of a tablespace (image path database/storage/TopologyGraph): the cells of
  * the extents of the segments of the tablespace contents page, as the page's bean (cached in the
  * session as "showSegmentsGraph") has mapped them at its zoom, in the width the image URL asks for
- * ("w"); the height is that of the map.
+ * ("w"). The height is that of the map, unless the URL asks for a band of the map: "y" is the
+ * first pixel row of the map to draw (0 when not given), "h" the most rows to draw (all the rows
+ * that follow when not given). The bands of a map drawn in the same width join to the whole map
+ * without gap or overlap; for a band that starts below the map there is no image.
  */
 public class TopologyGraphImageFactory implements ImageFactory
 {
@@ -46,6 +49,12 @@
     return "database/storage/TopologyGraph";
   }
 
+  /**
+   * Draws the map, or the band of it that "y" and "h" ask for. The map is always laid out whole,
+   * as the place of a cell depends on the cells before it; only the rows of the band are drawn.
+   *
+   * @return the image; null when no map is there or the band starts below it
+   */
   public DynamicImage getImage(DynamicImageContext<HttpServletRequest, ServletContext> context, Properties props)
   {
     TSDataSource map = getExtentMap(context);
@@ -53,7 +62,26 @@
       return null;
     TSTopologyComponent component = new TSTopologyComponent(map);
     component.setSize(getSize(props.getProperty("w"), DEFAULT_WIDTH), 1);
-    LayoutNodeContainer layout = component.getLastLayoutNodeContainer();
+    int mapHeight = getMapHeight(component.getLastLayoutNodeContainer());
+    int top = getNumber(props.getProperty("y"), 0, 0);
+    if (top >= mapHeight)
+      return null;
+    // the last band is as high as the rows that are left
+    int height = Math.min(getSize(props.getProperty("h"), mapHeight), mapHeight - top);
+    BufferedImage img = new BufferedImage(component.getWidth(), height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    // the first row of the band becomes the first row of the image
+    g.translate(0, -top);
+    component.paint(g);
+    g.dispose();
+    return toPng(img);
+  }
+
+  /** The pixel rows the laid out cells take, with one row below the lowest; 1 without cells. */
+  private static int getMapHeight(LayoutNodeContainer layout)
+  {
     int height = 1;
     for (Enumeration ids = layout.getVizIdEnumeration(); ids.hasMoreElements();)
     {
@@ -64,13 +92,7 @@
         height = Math.max(height, r.y + r.height + 1);
       }
     }
-    BufferedImage img = new BufferedImage(component.getWidth(), height, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, img.getWidth(), img.getHeight());
-    component.paint(g);
-    g.dispose();
-    return toPng(img);
+    return height;
   }
 
   /** The extent map of the contents page's bean; null when none is mapped. */
@@ -82,11 +104,18 @@
     return (bean instanceof ShowSegmentsBean) ? ((ShowSegmentsBean)bean).getExtentMap() : null;
   }
 
+  /** The width or height an image URL gives, at least 1; the default when it gives no number. */
   static int getSize(String value, int dflt)
+  {
+    return getNumber(value, dflt, 1);
+  }
+
+  /** The number an image URL gives, at least min; the default, as it is, when it gives none. */
+  private static int getNumber(String value, int dflt, int min)
   {
     try
     {
-      return (value == null) ? dflt : Math.max(1, Integer.parseInt(value.trim()));
+      return (value == null) ? dflt : Math.max(min, Integer.parseInt(value.trim()));
     }
     catch (NumberFormatException e)
     {
